Deleting a customer level always shows the same confirmation, which only warns about product prices. If the level still has customers, the user learns neither which level is going nor how many customers it holds, although each entry carries its customer count.

For such a level, show its name and customer count, and offer to move the customers first, delete anyway or cancel. After the user returns from moving them, offer the usual confirmation if the level is now empty, or say how many customers remain. After a populated level is deleted, refresh the remaining counts. Empty levels keep today's confirmation.

The delete branch for `R.id.tv_set_price` takes `list[i]`, shows a `CommonConfirmDialog` with a fixed title and a fixed sentence about product prices, and sends `StoreService.deletePriceLevel` on confirm. Nothing in that branch looks at `user_count`. The neighbouring `R.id.content` branch does look at it: a row whose count converts to 0.0 does not open the adjustment screen. So the screen already knows whether a level has customers, and it ignores that at the moment when it matters most.

Take a level named "VIP" with `user_count` "3". Today a tap on delete shows "是否确定删除？" and the price sentence, and one confirm sends the request. A level with `user_count` "0" produces exactly the same dialog. With the new behaviour, "VIP" gets a dialog titled "“VIP”下还有3位客户", with buttons to adjust the customers first, delete directly or cancel. The level with "0" still gets the existing dialog with the same two strings.

I split the flow by one question, whether the level has customers, and put the answer in `hasCustomers`. It uses the same `NumberUtils.toDouble(...) != 0.0` test as the row tap, and the row tap now calls it too. That way the two actions cannot disagree about what an empty level is. If one row opened the adjustment screen while its delete button treated it as empty, the screen would contradict itself.

The obvious smaller solution is to put the name and count into the text of `CommonConfirmDialog`. The listener used here implements only `onConfirm`, so that dialog gives me one action plus dismissal, and I need two real actions and a cancel. Changing the shared dialog would probably affect other screens, so I use the platform's `AlertDialog` for the populated case only. Its message repeats the price warning, because that consequence applies to a populated level as well.

Another option is to refuse to delete a populated level. I reject it because the present code lets the user delete such a level, and somebody may rely on that. The direct delete button keeps the ability and makes the choice an informed one. It sends the request without a second confirmation, since the dialog that offers it already states the count and the price consequence.

If the user chooses to move the customers first, the existing `StoreCustomAdjustLevelActivity.start` call with the level's id and name is the right destination, because a row tap uses it in the same way. The awkward part is the return. Without help, the user would have to remember why they went there, find the row and tap delete again. So I remember the level in `levelToClear` and continue once fresh data is available.

The fresh data comes from the reload in `onResume`. I don't want just any load to act on the remembered level, however. Requests are bound until destroy, so a refresh that started before the user left can finish while the adjustment screen is open, and it would still carry the old count. For that reason `onResume` takes `levelToClear`, resets it and passes it to `loadLevels`. `onLoad` calls the same function with null, so a swipe refresh never continues a delete.

When that reload succeeds, `continueDelete` looks the level up by id in the returned list. If "VIP" now has "0", the usual confirmation appears for it, so nothing is deleted without the user's agreement. If it has "1", a toast says that one customer remains and that the level has not been deleted. If the level is no longer in the list, there is nothing left to do and the function returns.

I compare by id and keep the whole `StorePriceLevelEntity` instead of a row index, because the list may have a different order or length after the reload. This matches the local removal after a delete, which also goes by id. The confirmation receives the entity from the new response, so the later customer check uses the new count and not the one from before the move.

There is a lifecycle risk in showing a dialog fragment from a network callback. If the user presses home while the reload is running, `dialog.show` after the state has been saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and skip the offer in that case. I also let it lapse when the reload fails or the activity is recreated. The cost is small, since the row and its delete button are still the ordinary way to do it.

`AlertDialog` is not managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference in `customersDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap replace the first dialog instead of stacking another on top of it.

A successful delete currently removes the matching entries, notifies the adapter and posts `StorePriceLevelEvent`. I keep these three steps in that order. For a populated level this is not quite enough: its customers probably end up in some other level on the server, and the counts on the remaining rows would then be out of date until the next reload. Since those counts now decide which dialog appears, I reload the list after such a delete. An empty level moves nobody, so it needs no extra request.

For callers nothing changes. The store home fragment opens this screen through `start(requireContext())`, and that entry point keeps its signature. `onLoad` also keeps its signature and still fetches the whole list whatever `isLoadMore` says. Two comments need updating: the header, which describes the delete flow and where the list is fetched, and the one on `isAutoLoad`, which names only `onResume` and the swipe listener as causes of loading.

A test should pin down the choice of dialog for counts "0" and "3", and that cancelling sends no delete request. It should also cover the return from the adjustment screen with the level empty, with customers remaining and with the level gone. One further case is worth having: a load that began before the user left finishes during the adjustment and must neither show a dialog nor use up the remembered level. Finally, a direct delete of a level with "3" should post the event and fetch the list again, while deleting a level with "0" should only post the event.

@@ -1,14 +1,18 @@
 /*
  * Shows the store's customer price levels in a pull-to-refresh list and routes each row action.
- * Deleting a level goes through a confirm dialog. Tapping a row opens the customer adjustment
- * screen for that level, and the edit button and the new button open the level detail screen. The
- * list is fetched from StoreService.getPriceLevelList in onLoad, which runs on every onResume and
- * on swipe refresh, so changes made in other screens appear on return. A successful delete removes
+ * Deleting an empty level goes through a confirm dialog. Deleting a level that still has customers
+ * first offers to move them in the customer adjustment screen, and the delete is offered again on
+ * return once the level is empty. Tapping a row opens the customer adjustment screen for that
+ * level, and the edit button and the new button open the level detail screen. The list is fetched
+ * from StoreService.getPriceLevelList in loadLevels, which runs on every onResume, on swipe refresh
+ * and after deleting a level that had customers, so changes made in other screens appear on return
+ * and the customer counts stay current. A successful delete removes
  * the row locally and posts a StorePriceLevelEvent on the default EventBus, and two dismissible
  * tips remember their closed state in SpUtils.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The level whose customers the user is moving away before deleting it. onResume takes it, so
+     * only the reload that follows the return from the adjustment screen acts on it.
+     */
+    private var levelToClear: StorePriceLevelEntity? = null
+
+    private var customersDialog: AlertDialog? = null
+
+    /**
      * The adapter wraps the inherited list, so later changes to list followed by
      * notifyDataSetChanged update the rows.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns false, so loading here is driven by onResume and the swipe listener.
+     * Returns false, so loading here is driven by onResume, the swipe listener and the delete of a
+     * level that had customers.
      */
     override fun isAutoLoad(): Boolean {
         return false
@@ -69,6 +82,46 @@
         toolbar_title.text = "客户类型/等级"
         toolbar_back.setImageResource(R.mipmap.ic_back_black)
         toolbar_back.setOnClickListener { finish() }
+    }
+
+    private fun hasCustomers(level: StorePriceLevelEntity): Boolean {
+        return NumberUtils.toDouble(level.user_count) != 0.0
+    }
+
+    private fun requestDelete(level: StorePriceLevelEntity) {
+        if (hasCustomers(level)) {
+            showCustomersDialog(level)
+        } else {
+            showDeleteDialog(level)
+        }
+    }
+
+    /**
+     * Shown instead of the plain confirm dialog when the level still has customers.
+     */
+    private fun showCustomersDialog(level: StorePriceLevelEntity) {
+        customersDialog?.dismiss()
+        customersDialog = AlertDialog.Builder(this)
+                .setTitle("“${level.name.orEmpty()}”下还有${level.user_count}位客户")
+                .setMessage("建议先将客户调整到其他等级，再删除该等级。如果商品有设置了该等级的价格，将会自动删除")
+                .setPositiveButton("先调整客户") { _, _ ->
+                    levelToClear = level
+                    StoreCustomAdjustLevelActivity.start(this, level.id, level.name)
+                }
+                .setNegativeButton("直接删除") { _, _ -> deleteLevel(level) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun showDeleteDialog(level: StorePriceLevelEntity) {
+        val dialog = CommonConfirmDialog.newInstance("是否确定删除？", "如果商品有设置了该等级的价格，将会自动删除")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                deleteLevel(level)
+            }
+        })
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -101,38 +154,17 @@
                 .build())
         // Registering these ids is what lets the child click listener below receive taps on them.
         adapter?.addChildClickViewIds(R.id.tv_set_price, R.id.content, R.id.tv_modify)
-        adapter?.setOnItemChildClickListener { adapter, view, i ->
+        adapter?.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.tv_set_price -> {
-                    // The entry is captured before the dialog opens, so the delete request and the
+                    // The entry is captured before any dialog opens, so the delete request and the
                     // local removal use this level's id.
-                    val level = list[i]
-                    val dialog = CommonConfirmDialog.newInstance("是否确定删除？", "如果商品有设置了该等级的价格，将会自动删除")
-                    dialog.show(supportFragmentManager, "common")
-                    dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            // The !! throws if the level has no id.
-                            StoreService.deletePriceLevel(level.id!!)
-                                    .compose(ResponseTransformer.transform())
-                                    .compose(bindUntilDestroy())
-                                    .subscribe(object : HttpObserver<Any>() {
-                                        override fun onSucceed(t: Any?) {
-                                            // Removing by id rather than by index i drops every
-                                            // entry with that id, wherever it now sits in the
-                                            // list.
-                                            list.removeAll { it.id == level.id }
-                                            adapter.notifyDataSetChanged()
-                                            EventBus.getDefault().post(StorePriceLevelEvent())
-                                        }
-                                    })
-                        }
-                    })
+                    requestDelete(list[i])
                 }
                 R.id.content -> {
                     // Levels whose user_count converts to 0.0, for example "0", do not open the
                     // adjustment screen.
-                    if (NumberUtils.toDouble(list[i].user_count) != 0.0){
+                    if (hasCustomers(list[i])){
                         StoreCustomAdjustLevelActivity.start(this@StorePriceLevelSettingActivity, list[i].id, list[i].name)
                     }
                 }
@@ -159,10 +191,39 @@
         }
     }
 
+    private fun deleteLevel(level: StorePriceLevelEntity) {
+        val hadCustomers = hasCustomers(level)
+        // The !! throws if the level has no id.
+        StoreService.deletePriceLevel(level.id!!)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        // Removing by id drops every entry with that id, wherever it now sits in
+                        // the list.
+                        list.removeAll { it.id == level.id }
+                        adapter?.notifyDataSetChanged()
+                        EventBus.getDefault().post(StorePriceLevelEvent())
+                        // The customers of the deleted level may now count towards another row.
+                        if (hadCustomers) {
+                            onLoad(false)
+                        }
+                    }
+                })
+    }
+
     /**
      * isLoadMore is ignored, and each call fetches the whole level list.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        loadLevels(null)
+    }
+
+    /**
+     * Fetches the level list. A non-null clearedLevel is a level the user wanted to delete after
+     * moving its customers, and its delete continues once the new counts are there.
+     */
+    private fun loadLevels(clearedLevel: StorePriceLevelEntity?) {
         StoreService.getPriceLevelList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -174,7 +235,10 @@
 
                     override fun onSucceed(t: ArrayList<StorePriceLevelEntity>?) {
                         // A null result leaves the current list unchanged.
-                        t?.let { onLoadSuccess(it) }
+                        t?.let {
+                            onLoadSuccess(it)
+                            clearedLevel?.let { level -> continueDelete(level, it) }
+                        }
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -186,9 +250,30 @@
                 })
     }
 
+    /**
+     * Offers the delete again if the level is empty in the fresh list, and otherwise tells how many
+     * customers are left. A level that is no longer in the list needs nothing.
+     */
+    private fun continueDelete(level: StorePriceLevelEntity, levels: List<StorePriceLevelEntity>) {
+        val current = levels.find { it.id == level.id } ?: return
+        if (hasCustomers(current)) {
+            ToastUtils.show("“${current.name.orEmpty()}”下还有${current.user_count}位客户，暂未删除")
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Showing a dialog fragment after the state is saved would throw.
+            showDeleteDialog(current)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val clearedLevel = levelToClear
+        levelToClear = null
         // Reloads on every resume, which also supplies the first load.
-        onLoad(false)
+        loadLevels(clearedLevel)
+    }
+
+    override fun onDestroy() {
+        customersDialog?.dismiss()
+        super.onDestroy()
     }
 }
